Sorting the secondary delay table on the delay amount column does not work. The model announces that column as text while its cells hold numbers, so Swing's standard row sorter picks a text comparison and fails with a ClassCastException as soon as it compares two rows.

The column should sort by numeric value, with a missing delay still counting as 0. Headings, column order, cell values and the date column must stay as they are, as must the answers for out-of-range column indices. It is fine that the delay column then gets Swing's default presentation for numbers, which is right-aligned.

The defect is a disagreement between two methods of the same model. getColumnClass answers Date for column 1 and String for every other index. For column 3, though, getValueAt returns the delay itself, or 0 when the delay is null, and that conditional boxes to a number rather than to a piece of text. The model therefore promises String for a column that never holds one.

That promise matters because the frame wraps this model in a TableRowSorter. When no comparator has been set for a column, the sorter chooses one from the column class. For String it takes the locale's Collator and hands it the raw cell values, without converting them first. Collator's two-object compare casts both arguments to String, so an Integer cell produces a ClassCastException instead of merely an odd order.

Take three rows with delays of 120, 45 and 1000. Under the present lines the column class is String, the cells are three numbers, and the first comparison the sorter makes on that column throws. With Integer announced, the sorter sees a Comparable class, uses the values' own ordering, and ascending order comes out as 45, 120, 1000. A table with a single row needs no comparison, so the fault can stay hidden on small result sets.

The tempting shortcut is to make the value match the promise by turning the delay into text. That removes the exception but gives the wrong order: as text, 1000 comes before 120, and 120 before 45. For someone looking for the largest delays this is arguably worse than a failure, because it looks plausible. The value is already right, and it is the announced class that has to change.

Another route is to set a comparator on the sorter in the frame. That would work for that one frame, but the model would go on giving a false answer to anything else that asks for its column class, including the table when it picks a renderer. The model knows what it puts in each cell, so the correction belongs here.

The narrowest correction is a second condition in getColumnClass for column 3. I prefer to go a step further, because the shape of the code is what let this slip through. The heading is chosen in one switch, the class in a separate condition with String as a silent fallback, and the column count is a bare 7. Nothing obliges whoever writes a column to state its type. I want one private declaration per column carrying both its heading key and its cell class, so that a class cannot be left out.

With that in place, getColumnCount, getColumnName and getColumnClass all read from the same ordered list. The order of the declarations becomes the column index, so it has to follow the existing numbering exactly: train number, departure date, arrival or departure, delay, start, end, cause. The heading keys carry over unchanged, so the resource bundle needs nothing new. I leave getValueAt switching on plain indices, since rewriting it would touch every cell for no gain in behaviour. The comment on the declarations has to say that the two must agree.

Indices outside the range need care, because looking one up directly in the array of constants would throw. Today getColumnName(7) gives an empty string and getColumnClass(7) gives String, and the same holds for -1. A small lookup that returns null outside the range lets both methods keep those answers. The count still comes out as 7, which the frame relies on when it loops over the columns.

The null delay needs no separate handling. The conditional in column 3 already replaces it with 0 before the sorter sees the cell, so such a row sorts as zero, ahead of every positive delay in ascending order. I keep that expression as it stands and only extend its comment to say that the cell is a number. The delay is probably an Integer, since its getter is compared with null and paired with the literal 0. That is worth confirming, because Integer is the class I announce. Were it some other boxed number, every cell would still share one Comparable type and sorting would hold, but the declaration should then name that type.

There is one visible side effect. For a column announced as String, JTable falls back to its general renderer, which aligns left. For Integer it finds the one for Number, which aligns right and prints the same digits. That suits an amount. If the frame registers its own renderer for String, the delay column would stop picking it up, so that still has to be checked there. A comparator or renderer set directly on the column would continue to win over the class.

The remaining columns keep the class they announce today. Departure date stays Date, so whatever the frame does with dates through the column class is unaffected. The start and end times stay String, as do the train number, the arrival or departure label and the cause. I do not want to widen this into new ordering rules for those columns, because the mismatch I can establish from these lines is in the delay alone.

A test should build the model with delays of 120, 45, 1000 and null, attach a TableRowSorter, sort ascending on column 3 and expect 0, 45, 120, 1000. It should also check that every non-null cell is an instance of the class announced for its column, which guards against this whole kind of mistake. Lastly it should pin the count at 7, the seven headings in order, Date for column 1, and the empty heading and String class for indices -1 and 7.

@@ -3,6 +3,7 @@
  * its departure date, arrival or departure delay, delay amount, start and end time, and cause.
  * Each cell is computed on request from the RitardoSecondario at that row, using the timetable
  * interface for train numbers, the scenario for dates and the texts bundle for labels.
+ * The departure date is a Date and the delay amount a number; all other cells are text.
  */
 package com.cymelia.ritardisecondari.analisiFine;
 
@@ -19,6 +20,38 @@
 
 public class AnalisiRitardiSecondariTableModel extends AbstractTableModel
 {
+	/**
+	 * The columns in display order, each with the key of its heading and the class of its cells.
+	 * The position of a constant is the column index used by getValueAt, which must return values
+	 * of the class given here: a TableRowSorter chooses its comparator from that class.
+	 */
+	private enum Colonna
+	{
+		NUMERO_TRENO("AnalisiRitardiSecondariTableModel.numeroTrenoCausaRitardo", String.class),
+		DATA_PARTENZA("AnalisiRitardiSecondariTableModel.dataPartenzaTrenoCausaRitardo", Date.class),
+		ARRIVO_PARTENZA("AnalisiRitardiSecondariTableModel.arrivoPartenza", String.class),
+		RITARDO("AnalisiRitardiSecondariTableModel.ritardoSecondario", Integer.class),
+		ORA_INIZIO("AnalisiRitardiSecondariTableModel.oraInizio", String.class),
+		ORA_FINE("AnalisiRitardiSecondariTableModel.oraFine", String.class),
+		CAUSA("AnalisiRitardiSecondariTableModel.causaRitardoSecondario", String.class);
+
+		private final String chiaveTitolo;
+		private final Class<?> classe;
+
+		Colonna(String chiaveTitolo, Class<?> classe)
+		{
+			this.chiaveTitolo = chiaveTitolo;
+			this.classe = classe;
+		}
+
+		// Returns null for an index that matches no column.
+		private static Colonna daIndice(int indice)
+		{
+			final Colonna[] colonne = values();
+			return indice >= 0 && indice < colonne.length ? colonne[indice] : null;
+		}
+	}
+
 	private final TrenoBase				  tb;
 	private final InterfacciaOrario	  io;
 	private final ResourceBundle		  testi;
@@ -49,50 +82,24 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 7;
+		return Colonna.values().length;
 	}
 
 	@Override
 	public String getColumnName(int column)
 	{
 		// Indices outside 0 to 6 get an empty heading.
-		switch (column)
-		{
-			case 0 -> {
-				return testi.getString("AnalisiRitardiSecondariTableModel.numeroTrenoCausaRitardo");
-			}
-			case 1 -> {
-				return testi.getString("AnalisiRitardiSecondariTableModel.dataPartenzaTrenoCausaRitardo");
-			}
-			case 2 -> {
-				return testi.getString("AnalisiRitardiSecondariTableModel.arrivoPartenza");
-			}
-			case 3 -> {
-				return testi.getString("AnalisiRitardiSecondariTableModel.ritardoSecondario");
-			}
-			case 4 -> {
-				return testi.getString("AnalisiRitardiSecondariTableModel.oraInizio");
-			}
-			case 5 -> {
-				return testi.getString("AnalisiRitardiSecondariTableModel.oraFine");
-			}
-			case 6 -> {
-				return testi.getString("AnalisiRitardiSecondariTableModel.causaRitardoSecondario");
-			}
-			default -> {
-				return "";
-			}
-		}
+		final Colonna colonna = Colonna.daIndice(column);
+		return colonna == null ? "" : testi.getString(colonna.chiaveTitolo);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		// Only column 1 reports Date, which lets the frame's renderer and sorter treat it as a
-		// date; every other column reports String.
-		if (columnIndex == 1)
-			return Date.class;
-		return String.class;
+		// The table's renderer and sorter rely on this class, so dates and delays report their own
+		// type and not String. Indices outside 0 to 6 report String.
+		final Colonna colonna = Colonna.daIndice(columnIndex);
+		return colonna == null ? String.class : colonna.classe;
 	}
 
 	@Override
@@ -111,7 +118,8 @@
 				return rs.isRitardoArrivo() ? testi.getString("AnalisiRitardiSecondariTableModel.ritardoArrivo") : testi.getString("AnalisiRitardiSecondariTableModel.ritardoPartenza");
 			}
 			case 3 -> {
-				// A missing delay is shown as 0.
+				// A missing delay is shown as 0. The cell stays a number, as declared by
+				// Colonna.RITARDO, so that rows sort by amount.
 				return rs.getRitardoSecondario() == null ? 0 : rs.getRitardoSecondario();
 			}
 			case 4 -> {
